When a space item delete or a space/space item insert fails, the data layer leaves no trace of it. The exception simply travels up through the coroutine wrapper. If closing the statement then also fails, the close error replaces the original one, so the real cause of the failure is lost. We want database failures in these row operations to be logged where they happen. For a delete, the log should say which spaceId and uri were involved. A close failure that follows a failed run should still carry the first error. What callers receive on success and failure should otherwise stay as it is.

The row methods all follow the same shape. They get a statement from database.d, bind values by position, run it, and then close it in a finally block. deleteSpaceItemRow runs statement.I(). The shared run helper used by insertSpaceRow and insertSpaceItemRow runs statement.e0(). In both places, an IOException from statement.statement.close() is wrapped in an UncheckedIOException and thrown. No step writes anything to a log. A failing delete or insert is only visible as whatever exception finally surfaces through the transaction wrapper, and at that point the keys that were being deleted are gone.

There is a second, sharper problem in the finally blocks. Suppose running the statement throws, and then close also throws an IOException. Java discards the first exception and propagates the UncheckedIOException from the finally block. The caller then sees "close failed" and never learns that the delete or insert itself went wrong first. That first failure is almost always the one worth knowing about.

I want two things. Each failure of the run step should be logged at the point where the context exists. The close step should keep the earlier failure attached when it throws. To keep the exception types unchanged, I catch the failure from I() or e0(), log it, remember it in a local, and rethrow it as it is. The Throwable catch with a plain rethrow compiles under Java's precise rethrow rule. The try body currently declares no checked exceptions, since the enclosing methods have no throws clause, so the rethrow adds none. The finally block then hands the remembered failure to a single close helper. If close throws, the helper logs a warning, builds the same UncheckedIOException as today, and adds the earlier failure as a suppressed exception before throwing. The caller still gets an UncheckedIOException in exactly the cases it does now, but the cause is no longer dropped.

I considered rethrowing the original failure and attaching the close error to it as suppressed, which is the try-with-resources convention. That would change which exception type callers see in the double-failure case, and the request is to leave outcomes alone, so I keep the close exception as the one thrown. I also considered logging only inside deleteSpaceItem's transaction block. But the row methods are where the statement and the keys are in hand, and that block covers only the delete, not the inserts.

The two finally blocks are the same code today, so I fold them into one private close helper that takes the statement, the earlier failure (or null), and a short label for the operation. deleteSpaceItemRow passes its own name and includes spaceId and uri in its error message. Those two keys together identify the row. The run helper only receives a statement, so its message says an insert failed without naming the table. Threading an operation label through both insert call sites would help somewhat, but the stack trace already shows which insert method called run. The logging uses android.util.Log with a class-level tag, which fits a file that already depends on android.database.Cursor. Log needs a new import.

Here is an example under the present lines. deleteSpaceItemRow("s1", "u1") is called, statement.I() throws a runtime exception from the database layer, and close then throws an IOException. Nothing is logged, and the caller receives an UncheckedIOException whose only cause is the IOException. Under the new lines, an error line reading "Deleting space item failed for spaceId=s1, uri=u1" is logged with the runtime exception. A warning reading "Closing statement failed after deleteSpaceItemRow" is logged with the IOException. The caller receives an UncheckedIOException that carries the runtime exception in getSuppressed(). If I() throws and close succeeds, the caller gets that same runtime exception as today, now with one error logged. On the normal path nothing is logged and nothing changes.

The comments need updating. The finally comment in deleteSpaceItemRow should mention the suppressed failure, and the run javadoc should mention that it logs. It still uses the same unchecked rethrow as deleteSpaceItemRow, which stays true because both now go through the shared helper.

A test should pin down three cases. With a statement whose run throws and whose close throws an IOException, the thrown UncheckedIOException should carry the run failure as suppressed. With a run failure alone, the exact exception instance should propagate. With a clean run, there should be no exception and no suppressed state. On a plain JVM, such a test probably needs Log stubbed or the Android default-values setting enabled, since Log calls are otherwise not mocked there.

@@ -7,6 +7,7 @@
 package app.space2;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import entities.Space;
 import entities.SpaceItem;
@@ -23,6 +24,8 @@
  * SiteVisitHelpers companion) in a transaction.
  */
 public final class SpaceDaoImpl implements SiteVisitHelpers {
+    private static final String TAG = "SpaceDaoImpl";
+
     public final v_2 database;
 
     public SpaceDaoImpl(v_2 database) {
@@ -62,16 +65,17 @@
         r4.f_2 statement = database.d("DELETE FROM SpaceItem WHERE spaceId = ? AND uri = ?");
         statement.x(1, spaceId);
         statement.x(2, uri);
+        Throwable failure = null;
         try {
             statement.I();
+        } catch (Throwable e) {
+            failure = e;
+            Log.e(TAG, "Deleting space item failed for spaceId=" + spaceId + ", uri=" + uri, e);
+            throw e;
         } finally {
             // The statement is closed even when running it throws, and an IOException from close
-            // is rethrown unchecked.
-            try {
-                statement.statement.close();
-            } catch (java.io.IOException e) {
-                throw new java.io.UncheckedIOException(e);
-            }
+            // is rethrown unchecked, carrying the failure of the delete as suppressed if there was one.
+            close(statement, failure, "deleteSpaceItemRow");
         }
     }
 
@@ -123,18 +127,36 @@
     }
 
     /**
-     * Shared by the inserts: runs the statement, then always closes it, with the same unchecked
-     * rethrow as deleteSpaceItemRow.
+     * Shared by the inserts: runs the statement, logs a failure, then always closes it, with the
+     * same unchecked rethrow as deleteSpaceItemRow.
      */
     private static void run(r4.f_2 statement) {
+        Throwable failure = null;
         try {
             statement.e0();
+        } catch (Throwable e) {
+            failure = e;
+            Log.e(TAG, "Insert statement failed", e);
+            throw e;
         } finally {
-            try {
-                statement.statement.close();
-            } catch (java.io.IOException e) {
-                throw new java.io.UncheckedIOException(e);
+            close(statement, failure, "insert");
+        }
+    }
+
+    /**
+     * Closes a statement. An IOException from close is logged and rethrown unchecked; if running
+     * the statement already failed, that failure is attached as suppressed so it is not lost.
+     */
+    private static void close(r4.f_2 statement, Throwable failure, String operation) {
+        try {
+            statement.statement.close();
+        } catch (java.io.IOException e) {
+            Log.w(TAG, "Closing statement failed after " + operation, e);
+            java.io.UncheckedIOException closeFailure = new java.io.UncheckedIOException(e);
+            if (failure != null) {
+                closeFailure.addSuppressed(failure);
             }
+            throw closeFailure;
         }
     }
 
